The step indicator draws its connecting line in one inactive colour across the full width, whichever step is current. The line therefore says nothing about progress. Screens should be able to opt in to having the stretch from the first step up to the current one drawn in the active colour, so progress reads at a glance. Screens that do not opt in must look exactly as they do now.

The line behind the circles is a single drawLine call from 0 to the view's width, at half the height, with paint set to inActiveColor just before it. Neither position nor elements plays any part in that call, so the line looks identical on the first step and on the last. The view already has an activeColor and a position, so everything needed to show the travelled part is at hand, but the line never uses it.

I make this a Boolean property that is off by default. FragmentFlowActivity looks up a StepView as its stepper, and that screen should not change appearance because the view has learned something new. The setter follows the pattern of the colour properties beside it: it compares, stores and calls invalidate. A redraw is enough because no size depends on the flag. A separate line colour would be the other obvious route, but a second colour to keep in step with activeColor gives callers more to get wrong, and on its own it would not say where the highlighted part ends.

With the flag on, I keep the full inactive line and paint a second segment over it, rather than splitting the line into two pieces. The base call stays untouched, including the parts that run through the padding. The segment goes from the centre of the first circle to the centre of the current one, using left, elementSize and elementSpacing. The existing comment says the circles are drawn after the line and cover it, so the ends should be hidden. I leave paint on activeColor afterwards; the loop probably picks a colour for each circle itself, which still has to be checked.

Take three elements, a size of 24, a spacing of 114, no left padding and a width of 300. At position 1 the present code draws one inactive line from 0 to 300 and nothing else. With the flag on, an active segment from 12 to 150 lies on top of it; at position 2 it runs from 12 to 288. A position past the last step, say 5, probably means everything is done, and unclamped it would give an end at 702, far outside the view. Limiting the index to the last element brings it back to 288.

The same limit covers the empty cases. With elements null or empty the index is at most -1, and at position 0 or below there is no travelled stretch, so the check for an index above 0 skips the segment. A test should draw onto a recording canvas and pin down that only the full inactive line is drawn with the flag off, that the segment ends at 150 and 288 for positions 1 and 2, that position 5 also ends at 288, and that position 0 adds no segment. One case with left padding should confirm that the start moves along with the first circle.

@@ -114,6 +114,18 @@
         }
 
     /**
+     * When true, the part of the line between the first step and the current one is drawn in
+     * activeColor. When false, the whole line keeps inActiveColor, whatever the position.
+     */
+    var highlightCompletedLine: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
      * Assignments made while elements is null are dropped, so set elements first.
      */
     var position: Int = NO_POSITION
@@ -188,6 +200,21 @@
         paint.color = inActiveColor
         // Drawn before the circles so they cover it, and spans the full width, padding included.
         canvas.drawLine(0f, height * 0.5f, width.toFloat(), height * 0.5f, paint)
+
+        if (highlightCompletedLine) {
+            // A position past the last step counts as the last step, so the highlighted part
+            // never runs beyond the final circle. Without elements this yields -1.
+            val currentIndex = position.coerceAtMost((elements?.size ?: 0) - 1)
+
+            // Nothing has been completed yet while the first step is the current one.
+            if (currentIndex > 0) {
+                // Runs from centre to centre; the circles hide both ends.
+                val startX = left + elementSize * 0.5f
+                val endX = startX + currentIndex * (elementSize + elementSpacing)
+                paint.color = activeColor
+                canvas.drawLine(startX, height * 0.5f, endX, height * 0.5f, paint)
+            }
+        }
 
         var index = 0
         elements?.forEach { label ->
